The news feed only reports progress when the user refreshes it. When the stored feed is empty and its first items are being fetched, or when the user reaches the end and older items are on their way, the screen is told nothing. An empty feed therefore looks the same as one still loading, and scrolling seems to stop dead at the last item. Let the screen know, separately, that the empty feed is being filled and that the next page is being fetched, including when such fetches overlap. The existing refresh indicator must keep its present meaning.

The feed has three reasons to fetch: a refresh, an empty store, and the user reaching the end of the stored list. Only the first is observable. `refresh()` sets `loadingState` to true, and its KDoc promises a return to false after the fetch. The two overrides in `PagingBoundaryCallback` just launch `fetchNewsPage` and touch no LiveData. The screen therefore has nothing to observe while one of these two fetches runs.

Take a feed with 24 items loaded. When the last one comes up, `onItemAtEndLoaded` launches a fetch with start index 24, and `loadingState` keeps whatever value it had. With the new lines the same fetch still starts at 24, but `loadingNextPage` becomes true when the coroutine starts and false when the fetch ends. Likewise, an empty store still leads to a fetch at index 0, and `loadingFirstPage` is now true for its duration.

The shortest route would be to set `loadingState` from the boundary callback as well. I decide against it because that LiveData stands for a refresh, and a screen that binds it to a refresh spinner would suddenly show that spinner at the top while the user is at the bottom of the list. `NewsFragment` calls `refresh()`, so it probably observes `loadingState` in that sense. Its meaning stays, and I write it down in a KDoc comment, since the property now has neighbours it could be confused with.

A single new LiveData holding the kind of fetch is also tempting, but it breaks as soon as two kinds overlap. If the first-page fetch stores its rows before it returns, the list can become non-empty and ask for the next page while the first fetch is still finishing. The first one ending would then erase the state of the second. Two independent booleans avoid this, and they match what a screen needs: a placeholder in the empty feed and a footer below the last item.

Even within one kind, a plain boolean is not enough. A boundary callback reports the end of a list once per `PagedList`, and a new `PagedList` is created whenever the stored data is invalidated. A second end-of-list fetch can therefore start while an earlier one is running. With a plain flag, the first to finish would set false although the other is still working. `FetchIndicator` counts instead: two overlapping fetches bring `running` to 2, the first to end lowers it to 1 and `active` stays true, and only the second brings it to 0 and `active` to false.

The count goes down in a `finally` block, so a fetch that throws or is cancelled does not leave a footer spinning forever. `track` catches nothing, which means that an exception travels on from the coroutine exactly as it does when `fetchNewsPage` is launched directly. I do not want to add error reporting here, because that would alter who gets to see the failure, and the need at hand is only progress.

I call `track` inside the launched coroutine instead of raising the count before `launch`. If the job is cancelled before the coroutine gets to run, its body never executes. A count raised outside would then never be lowered, whereas inside, raising and lowering always come as a pair. The price is that the indicator turns true when the coroutine is dispatched, not at the instant of the callback, which a user will not notice.

The counter is a plain `Int` and the LiveData is written through `value`, so both need the main thread. The injected context probably dispatches there, since the view model already publishes its state through `value`, but it still has to be checked that no caller supplies a background dispatcher. Both indicators start out as false, so an observer gets a definite answer as soon as it attaches. They are exposed as `LiveData`, so the screen can watch them but not write to them.

An empty feed can also be refreshed, in which case `loadingState` and `loadingFirstPage` may both be true. That is accurate, as two fetches are then running, and the screen can choose which one to draw. `NewsRefresher` calls `fetchNewsPage(0)` directly, and that call raises neither indicator, because only the boundary callback goes through `track`. Its signature needs no change, so that caller keeps compiling. The screen still has to observe the new properties before a user sees any difference.

A test should use a repository whose fetch suspends until released. It should pin that `onZeroItemsLoaded` raises only `loadingFirstPage`, that `onItemAtEndLoaded` raises only `loadingNextPage`, and that neither touches `loadingState`. The overlap deserves its own case: start two end-of-list fetches, release one and expect true, then release the other and expect false. A last case should cancel a running fetch and expect its indicator to return to false.

@@ -4,7 +4,9 @@
  * its end is reached. The feed scope comes from the saved-state arguments (per-app flag, app id
  * and sender details). These are read once at construction and passed unchanged to every fetch.
  * Fetches run as coroutines on the injected context joined with a resettable job, so clearing the
- * view model cancels them together.
+ * view model cancels them together. Fetches started by the boundary callback also drive two
+ * indicators, one for filling an empty feed and one for extending it, so the screen can tell them
+ * apart from a refresh.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -33,6 +35,32 @@
  * one fetch fills one page.
  */
 private const val FEED_FETCH_SIZE = 12
+
+/**
+ * Tells whether at least one fetch of a kind is running. Fetches of the same kind may overlap, so
+ * they are counted, and active turns false only when the last of them has ended. Must be used on
+ * the main thread.
+ */
+private class FetchIndicator {
+
+    private var running = 0
+
+    val active = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /** Also ends the count for a fetch that fails or is cancelled; the exception is passed on. */
+    suspend fun track(fetch: suspend () -> Unit) {
+        running++
+        active.value = true
+        try {
+            fetch()
+        } finally {
+            running--
+            active.value = running > 0
+        }
+    }
+}
 
 class NewsViewModel(
     val newsRepository: ArticleRepository,
@@ -65,7 +93,18 @@
 
     private val pagingHelper = CompositeDisposable()
 
+    private val firstPageFetches = FetchIndicator()
+
+    private val nextPageFetches = FetchIndicator()
+
+    /** Covers refresh() only; fetches started by the list itself have the two indicators below. */
     val loadingState = MutableLiveData<Boolean>()
+
+    /** True while items are being fetched because the stored feed is empty. */
+    val loadingFirstPage: LiveData<Boolean> = firstPageFetches.active
+
+    /** True while further items are being fetched because the end of the stored feed is reached. */
+    val loadingNextPage: LiveData<Boolean> = nextPageFetches.active
 
     // news of a single app when loadPerApp is set, otherwise the personal feed
     val pagedList: LiveData<PagedList<NewsItem>> =
@@ -107,13 +146,17 @@
 
     inner class PagingBoundaryCallback : PagedList.BoundaryCallback<NewsItem>() {
         override fun onZeroItemsLoaded() {
-            launch { fetchNewsPage(0) }
+            launch {
+                firstPageFetches.track { fetchNewsPage(0) }
+            }
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: NewsItem) {
             // The start index is the number of items already loaded: with 24 loaded, the fetch
             // asks for 12 items starting at index 24.
-            launch { fetchNewsPage(pagedList.value?.loadedCount ?: 0) }
+            launch {
+                nextPageFetches.track { fetchNewsPage(pagedList.value?.loadedCount ?: 0) }
+            }
         }
     }
 
@@ -136,7 +179,7 @@
 
     /**
      * Restarts the fetch at index 0. loadingState turns true at once and goes back to false only
-     * after the fetch returns.
+     * after the fetch returns. loadingFirstPage and loadingNextPage are not affected by this fetch.
      */
     fun refresh() {
         loadingState.value = true
